The drop shadow ignores the maximum image size. When the shadow canvas (image plus twice the radius plus the offset) would exceed the limit, the effect switches to a separate branch. That branch only works on a copy of the input, then builds a canvas of exactly the same oversized dimensions anyway. Large photos, and the collage and polaroid effects that run this shadow on their composed results, can still produce bitmaps larger than the app allows. When the enlarged result would be too big, it should be reduced so that it fits, with the shadow keeping its look.

The guard at the top of applyToBitmap is meant to catch outputs that are too big. It is taken when keep-size is off and either w + |dx| + 2*radius or h + |dy| + 2*radius is greater than AppFlags.getMaxSize(). What happens inside it is almost identical to the normal path. It makes a full-size copy with BitmapUtils.copyBitmap, builds the shadow layer from that copy, and creates a filled bitmap of effectWidth + extraWidth by effectHeight + extraHeight. Here extraWidth is 2*radius + |dx|. Since effectWidth is just w, the canvas has exactly the dimensions that failed the test. The blur then runs on that same oversized bitmap, so the branch protects nothing.

Here is an example with a maximum of 2000 and an input of 2000 by 1000, using the defaults dx 12, dy 16 and radius 30. The width test gives 2000 + 12 + 60 = 2072, which is over the limit, so the branch is taken. It still allocates 2072 by 1076 and returns a bitmap of that size. Callers that chain this effect on a composed image, such as the collage and polaroid stack effects, pass the result on, so the overrun spreads.

What is wanted is an output that fits and still looks like the same shadow. Cropping the padding would cut the blurred edge and make the shadow look clipped. Shrinking only the image while keeping radius and offsets in full pixels would change the shadow's proportions. For a large radius the image could also be squeezed toward nothing, and the padding alone can be large when the radius is near its upper bound. So I scale everything by one factor: the image, dx, dy and the radius. The factor is the smaller of maxSize / (w + |dx| + 2*radius) and maxSize / (h + |dy| + 2*radius). Using one factor for both axes keeps the aspect ratio. Applying it to the offsets and radius keeps the shadow's relation to the image, so the result looks like a lower-resolution version of the full one.

Inside this branch the factor is always below 1. We only get here when at least one total exceeds maxSize, so at least one of the two ratios is below 1. Each scaled quantity is floored with an int cast. The floored width plus |floored dx| plus twice the floored radius is then at most the real scaled sum, which is at most maxSize. Because the sum is an integer, float rounding in the factor cannot push it over. The same holds for the height.

In the example the factor is 2000/2072, about 0.96525. The width scales to 1930, the height to 965, dx to 11, dy to 15 and the radius to 28. extraWidth becomes 56 + 11 = 67 and extraHeight 56 + 15 = 71. The output is therefore 1997 by 1036, inside the limit. At the old size it was 2072 by 1076.

The scaled radius is clamped to at least 1, matching the lower bound of the Radius setting, because the blur needs a positive radius. The scaled image dimensions are also clamped to at least 1. These clamps are the only place the bound can be exceeded, by a pixel or two, and only when maxSize is so small next to the padding that the factor drives a value below 1. That is an absurd configuration. I accept it rather than adding a separate failure mode.

For the scaled image I use Bitmap.createScaledBitmap with filtering. It comes from the same library as the Bitmap class the file already imports, so no new import is needed. It replaces the plain copy in roundCornerBitmap, so the copy is now the reduced version. I keep the local name so the pixel loop and the draw calls still read the same. effectWidth and effectHeight are still read from roundCornerBitmap, so the shadow pixel loop, getPixels and setPixels automatically work at the reduced size without changes.

The shared shadowBlur gets its radius set on every call. In this branch it must get the scaled radius, or the blur would be too wide for the shrunken layer. The padding must use the same scaled radius and offsets, or the blurred edge would be clipped or the canvas would grow past the limit again. The shadow and image placement, offsetX plus or minus half the offset, switches to scaledDx and scaledDy for the same reason. The odd-offset behaviour of the integer halves stays as it is. For an odd scaled dx such as 11, the shadow and image end up 10 pixels apart, as they already do at full size for an odd dx.

The old keepClone variable was set to 1 and then tested against null. So the recycle it guarded never ran, and the full-size copy leaked on every oversized call. Now roundCornerBitmap is a scaled bitmap that only this method holds. Once it has been drawn over the blurred shadow, I recycle it through BitmapUtils.recycleBitmap as the old dead code intended. There is one catch. createScaledBitmap may hand back its source when the requested size equals the source size. That can only happen at the clamps, for example an input one pixel wide and one pixel high. Recycling the caller's input would be a serious bug, so I recycle only when roundCornerBitmap is not inputBitmap.

I hoist AppFlags.getMaxSize() into a local maxSize so the guard and the factor use the same value. It is probably a plain getter, but reading it once removes any chance of the two disagreeing.

The keep-size else branch nested inside the oversized branch is unreachable, because the outer condition requires keepWidth to be false. I leave it alone. With keep-size on, the output is built from createBitmapWithBackground on the input, which is probably the input's own size. That path cannot exceed the limit through padding and is untouched. The normal branch below is unchanged as well, so every input that passes the size test gets exactly the same pixels and dimensions as before. That includes the small photo in the effect family test whose output width is checked against 40.

Callers notice the difference only for inputs that were over the limit. They now get a bitmap that fits within the maximum size instead of one that exceeds it. The image inside it is slightly scaled down, so pixel positions no longer map one to one onto the input. The opening comment of the class promises a near-identical path on a copy, and the comment at the guard says the shadow comes from a clone. Both become false, so I rewrite them to describe the scaling. The comment on the padding example and the one on placement also get scaled names and numbers.

A test should set up an input whose width plus padding exceeds AppFlags.getMaxSize() and assert that both output dimensions are at most that maximum. It should also check the aspect ratio of the image region, for example with an opaque square input that the shadow must stay next to. A second case should pin that an input just under the limit still comes out exactly w + |dx| + 2*radius wide. A third should use a one-by-one-pixel input with a huge radius, to confirm the input bitmap is not recycled by the call.

@@ -4,8 +4,8 @@
  * factor, and otherwise only a scaled alpha is kept. The layer is drawn either onto a canvas
  * enlarged by twice the radius plus the offsets or, with "Keep canvas size", onto a bitmap built
  * from the input by createBitmapWithBackground. The shared GaussianBlurFilter blurs it, and the
- * image is drawn on top. An output too big for the maximum size takes a near-identical path that
- * works on a copy of the input.
+ * image is drawn on top. When an enlarged output would be too big for the maximum size, the input,
+ * the offsets and the radius are scaled down by one factor so that the result fits.
  */
 package unnamed;
 
@@ -50,15 +50,26 @@
       boolean transparent = layerToggles[0].value;
       boolean keepWidth = layerToggles[1].value;
       int backgroundColor = params[0].getColor();
-      // An output above the maximum size takes its shadow from a clone of the input.
-      if(!keepWidth && ((w + Math.abs(dx) + 2 * radius) > AppFlags.getMaxSize() ||
-          (h + Math.abs(dy) + 2 * radius) > AppFlags.getMaxSize())) {
-        // The copy is made first; shadowBitmap is copied from it, and this copy, not the input, is
-        // drawn over the blurred shadow.
-        Bitmap roundCornerBitmap = BitmapUtils.copyBitmap(inputBitmap);
+      int maxSize = AppFlags.getMaxSize();
+      // An output above the maximum size is drawn from a copy of the input scaled down together
+      // with dx, dy and the radius, so that the enlarged canvas fits within maxSize.
+      if(!keepWidth && ((w + Math.abs(dx) + 2 * radius) > maxSize ||
+          (h + Math.abs(dy) + 2 * radius) > maxSize)) {
+        // One factor for both axes keeps the aspect ratio and the shadow's proportions; it is
+        // below 1 here because at least one side exceeds maxSize, and flooring each scaled part
+        // keeps their sum within maxSize.
+        float scale = Math.min(
+            (float) maxSize / (w + Math.abs(dx) + 2 * radius),
+            (float) maxSize / (h + Math.abs(dy) + 2 * radius));
+        int scaledDx = (int) (dx * scale);
+        int scaledDy = (int) (dy * scale);
+        int scaledRadius = Math.max(1, (int) (radius * scale));
+        // The scaled copy is made first; shadowBitmap is copied from it, and this copy, not the
+        // input, is drawn over the blurred shadow.
+        Bitmap roundCornerBitmap = Bitmap.createScaledBitmap(inputBitmap,
+            Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
        int effectWidth=roundCornerBitmap.getWidth();
        int effectHeight = roundCornerBitmap.getHeight();
-       Integer keepClone = 1;
        float alpha;
         // In transparent mode the factor is (strength+50)/100 capped at 1, so strength 40 gives
         // 0.9 and any strength of 50 or more gives 1.
@@ -93,13 +104,15 @@
             }
           }
           shadowBitmap.setPixels(pixels, 0, effectWidth, 0, 0, effectWidth, effectHeight);
-          shadowBlur.intParams[0].setValue(radius);
+          // The blur works on the scaled layer, so it takes the scaled radius.
+          shadowBlur.intParams[0].setValue(scaledRadius);
 
           if (!keepWidth) {
-            // Width grows by 2*radius+|dx|; for example, radius 30 and dx 12 add 72 px, and half
-            // of that becomes the centering offset.
-            int extraWidth = 2 * radius + Math.abs(dx);
-            int extraHeight = 2 * radius + Math.abs(dy);
+            // Width grows by 2*scaledRadius+|scaledDx|, which together with effectWidth stays
+            // within maxSize; for example, a scaled radius 28 and dx 11 add 67 px, and half of
+            // that becomes the centering offset.
+            int extraWidth = 2 * scaledRadius + Math.abs(scaledDx);
+            int extraHeight = 2 * scaledRadius + Math.abs(scaledDy);
             int offsetX = extraWidth / 2;
             int offsetY = extraHeight / 2;
 
@@ -110,19 +123,20 @@
                 backgroundColor,
                 transparent);
             Canvas canvas = new Canvas(enlargedBitmap);
-            // Drawing the shadow at offset+dx/2 and the image at offset-dx/2 keeps them about dx
-            // apart: offsetX 36 and dx 12 put the shadow at 42 and the image at 30, and for an odd
-            // dx the integer halves give one pixel less.
-            canvas.drawBitmap(shadowBitmap, offsetX + dx / 2, offsetY + dy / 2, null);
+            // Drawing the shadow at offset+scaledDx/2 and the image at offset-scaledDx/2 keeps
+            // them about scaledDx apart: offsetX 33 and scaledDx 11 put the shadow at 38 and the
+            // image at 28, as for an odd value the integer halves give one pixel less.
+            canvas.drawBitmap(shadowBitmap, offsetX + scaledDx / 2, offsetY + scaledDy / 2, null);
             // Blur the big shadow.
             outputBitmap = shadowBlur.applyToBitmap(enlargedBitmap);
             // Recycled straight after blurring; the image is then drawn into the blur's result,
             // not into this bitmap.
             enlargedBitmap.recycle();
-            // Draw the cloned bitmap (roundCornerBitmap) over the blurred shadow.
-            canvas = new Canvas(outputBitmap);
-            canvas.drawBitmap(roundCornerBitmap, offsetX - dx/2, offsetY - dy/2, null);
-            if (keepClone == null) {
+            // Draw the scaled copy (roundCornerBitmap) over the blurred shadow, then free it; it is
+            // the input itself only when scaling left the size unchanged.
+            canvas = new Canvas(outputBitmap);
+            canvas.drawBitmap(roundCornerBitmap, offsetX - scaledDx/2, offsetY - scaledDy/2, null);
+            if (roundCornerBitmap != inputBitmap) {
                 BitmapUtils.recycleBitmap(roundCornerBitmap);
             }
           } else {
